Today one operation can write only a single work-status to a list of messages in a folder. Giving different messages different statuses, or clearing some while setting others, takes a separate operation for each status, and each one borrows a store again. We want to write a mixed assignment to one folder in a single operation, where every message ends up with its own status or none. Existing single-status callers must keep working unchanged.

setStatus takes a list of UIDs and one nullable status, so its signature can only say "all of these get the same value". The body follows from that: it resolves the whole list with getMessagesByUID, clears every entry of WorkStatus.KEYWORDS on the result, and adds one keyword if the status is non-null. A caller with a mixed assignment has to split it and call once per distinct status, and each call goes through MailEngine.borrow again. The folder is closed in a finally block, so it is probably also reopened each time. None of that repetition does anything for the messages.

I want a sibling, setStatuses, that takes a map from UID to nullable status and does the work under one borrowed store and one open folder. A map suits this better than a list of pairs because it cannot hold two conflicting statuses for the same UID. setStatus then becomes a one-line delegation using uids.associateWith { status }, so its signature and documentation stay as they are and only one implementation touches flags. Copying the body into a second function would leave two versions of the keyword rules to keep in step.

Inside, I group the map entries by status and run the existing sequence once per group: look up, clear, add. The alternative is to clear all messages with one command and then add per group. That saves some clearing commands, but if an add fails partway, every group not yet reached has already lost its old keyword. Going group by group, a failure leaves later groups as they were. It also keeps the clear and add statements as they stand, since they only need msgs and status, which the loop now provides.

Take UIDs 7 and 9 with status A and UID 8 with null. Today that is two calls: one with [7, 9] and A, another with [8] and null, each borrowing a store. With the map {7: A, 8: null, 9: A}, grouping gives A to [7, 9] and null to [8]. The first pass clears and adds on two messages, the second only clears on one, and the store is borrowed once. For a plain setStatus on [7, 9] with A there is exactly one group, so the lookup, the clear and the add are the same as now.

The missing-message case needs care. At present an empty lookup makes the whole expression true. In a loop it must skip only that group, because a later one may still have messages, so it becomes a continue and true moves after the loop. An empty map runs no pass and still yields true when keywords are supported; an empty UID list yields true today as well, through the empty lookup. Duplicate UIDs passed to setStatus collapse into one key, which is harmless because setting a flag twice has no further effect. A folder without user flags still gives false before any of this.

Tests should pin down a mixed map with two statuses and a null, checking that each message carries only its own keyword and that the null one carries none. Another should put a UID with no message in the first group and a real one in the second, and confirm the second is still written. An empty map should give true on a folder that supports keywords and false on one that does not, and setStatus should match its current behaviour for one status and for null.

@@ -13,6 +13,17 @@
  */
 internal suspend fun MailEngine.setStatus(account: Account, password: String, folderName: String,
                                           uids: List<Long>, status: String?): Boolean =
+    setStatuses(account, password, folderName, uids.associateWith { status })
+
+/**
+ * Write a separate work-status per message (UID -> status) in one folder, using a
+ * single store and a single folder open. A null status clears the message's status.
+ * Each distinct status is written in turn; if one fails, the statuses after it are
+ * not touched. Returns true if the folder supports keywords (also when no message
+ * was found).
+ */
+internal suspend fun MailEngine.setStatuses(account: Account, password: String, folderName: String,
+                                            statuses: Map<Long, String?>): Boolean =
     withContext(Dispatchers.IO) {
         val store = MailEngine.borrow(account, password)
         val result = try {
@@ -21,22 +32,23 @@
                 if (!folder.permanentFlags.contains(Flags.Flag.USER)) false  // no keywords -> nothing
                 else {
                     val uidFolder = folder as UIDFolder
-                    // UIDs with no message come back as null entries and are dropped, so missing
-                    // UIDs are skipped without error.
-                    val msgs = uidFolder.getMessagesByUID(uids.toLongArray())
-                        .filterNotNull().toTypedArray()
-                    // When none of the UIDs are found, no flags change, yet true is returned
-                    // because keywords are supported.
-                    if (msgs.isEmpty()) true
-                    else {
+                    // One pass per distinct status, so messages sharing a status go in bulk.
+                    for ((status, uids) in statuses.entries.groupBy({ it.value }, { it.key })) {
+                        // UIDs with no message come back as null entries and are dropped, so
+                        // missing UIDs are skipped without error.
+                        val msgs = uidFolder.getMessagesByUID(uids.toLongArray())
+                            .filterNotNull().toTypedArray()
+                        // None of this group's UIDs found: nothing to change here, but the other
+                        // groups still have to be written.
+                        if (msgs.isEmpty()) continue
                         // Clearing before adding leaves each message with at most the one status
                         // keyword; a null status leaves none.
                         folder.setFlags(msgs, Flags().apply {                  // clear all status keywords (bulk)
                             WorkStatus.KEYWORDS.forEach { add(it) } }, false)
                         if (status != null)
                             folder.setFlags(msgs, Flags(WorkStatus.keyword(status)), true)
-                        true
                     }
+                    true  // keywords are supported, even if no message was found
                 }
             } finally { runCatching { folder.close(false) } }
         } catch (e: Throwable) {
